Fetching replay static pages is all-or-nothing today. If the response has no `datas` array, or that array holds a single entry that is not an object (a stray null or string), the whole parse fails and the caller gets no pages, even when the other entries are fine. Some callers would rather get an empty list for a response with no pages, and get the usable entries of a partly bad response.

Callers should be able to ask for this tolerant behaviour when they build the request. Existing callers must keep exactly today's strict behaviour.

The parser reads `datas` with `body.getJSONArray("datas")`. It then walks the array with `getJSONObject(j)` and builds a `ReplayStaticPageInfo` from each element. Both are the throwing accessors of org.json. A body whose `datas` is missing, is JSON null, or is not an array throws straight away. The comment beside that line says so. An array with one element that is not an object throws at that index, and the entries already built are lost. The exception leaves `onParserBody`, so the caller probably ends up in `onRequestFailed` instead of `onSuccess`. The strictness is a sensible default, but there is no way to say "give me what you can".

I want an opt-in mode chosen when the request is built. The constructor starts the GET at once through `onGet(url, null, this)`, so nothing can be set on the object afterwards. The parse could already be running on another thread by then. The mode therefore has to be a constructor argument, and it has to be stored before `onGet` is called. I add a second constructor taking `boolean lenient` between the url and the callback. It calls `super(callback)`, assigns a `private final boolean lenient`, and then calls `onGet` exactly as before. The existing two-argument constructor delegates with `false`. Every current caller keeps the strict path, because the strict branches still use `getJSONArray` and `getJSONObject` unchanged.

I considered a settable field or a static switch, but both are worse. A setter would race the request that the constructor has already started. A static flag would change every request in the process. A final field assigned in the constructor is safe, and it is also simple. It works with the delegating constructor, because only the new constructor assigns it.

In lenient mode the parser uses `optJSONArray("datas")`. That returns null for a missing key, for JSON null and for a non-array value. In that case the method returns the freshly created empty list, not null. Returning null would look the same as the existing "null body" outcome and would make the option pointless. Inside the loop, lenient mode uses `optJSONObject(j)` and skips any element for which it returns null. The remaining objects keep their array order, because the kept elements are appended in index order. I do not wrap the `ReplayStaticPageInfo` constructor in a try/catch. That constructor probably reads fields of its own, and hiding its failures would go beyond "skip entries that are not objects". The option stays narrow.

The null or empty body check in front of all this is left alone. A null body still returns null in both modes. The existing comment says success may deliver null, and that remains true. `onRequestSuccess`, `onRequestFailed` and the patch-proxy indices stay as they are. The new constructor has no proxy hook, just like the existing one.

Some comments need updating. The comment saying getJSONArray throws now has to say this holds in strict mode and that lenient mode yields an empty list. The class header comment says the constructor starts the GET with no query map and that each element becomes one info. I add a sentence there describing the lenient mode, so the header stays accurate.

Two examples. With a body of `{"datas":[{...},"x"]}`, strict mode today and afterwards throws at index 1 and delivers a failure. Lenient mode returns a list of one, built from the first object. With a body of `{"result":"OK"}`, which has no `datas`, strict mode throws from `getJSONArray`. Lenient mode returns an empty list to `onSuccess`. A body whose `datas` holds two objects gives a list of two in array order in both modes.

Tests should fix these cases. The two-argument constructor must still fail on missing `datas` and on a non-object element. Lenient mode must return an empty, non-null list for missing, null or non-array `datas`. It must skip null, string and number elements while keeping the order of the objects. A null body must still yield null in either mode.

@@ -2,7 +2,9 @@
  * Downloads static page data from a caller-supplied url and delivers it as a list of
  * ReplayStaticPageInfo. The constructor starts the GET at once with no query map. onParserBody
  * turns each element of the datas array into one ReplayStaticPageInfo, and the listener methods
- * forward the list or the failure to the callback. PatchProxy may substitute any method when
+ * forward the list or the failure to the callback. A request built in lenient mode returns an
+ * empty list when datas is missing or not an array, and skips datas entries that are not
+ * objects, instead of failing the parse. PatchProxy may substitute any method when
  * changeQuickRedirect holds a match.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
@@ -27,7 +29,18 @@
 
 	public ReplayStaticPageRequest(String url,
 			ResponseCallback<List<ReplayStaticPageInfo>> callback) {
+		this(url, false, callback);
+	}
+
+	/**
+	 * @param lenient when true, a body without a datas array yields an empty list and entries
+	 *                of datas that are not objects are skipped instead of failing the parse
+	 */
+	public ReplayStaticPageRequest(String url, boolean lenient,
+			ResponseCallback<List<ReplayStaticPageInfo>> callback) {
 		super(callback);
+		// Set before the request starts, so the parser always sees the chosen mode.
+		this.lenient = lenient;
 		// The url is used as given; with no parameter map, any query must already be part of it.
 		onGet(url, null, this);
 	}
@@ -42,11 +55,24 @@
 		if (body != null && !TextUtils.isEmpty(body.toString())) {
 			staticPageInfos = new ArrayList<ReplayStaticPageInfo>();
 			// 数组在 datas 字段中（datas 不是对象时，收到的是整个响应）
-			JSONArray staticPageJson = body.getJSONArray("datas");
-			// getJSONArray throws when datas is missing or not an array, so such a body fails the
-			// parse; a datas of two objects gives a list of two in array order.
+			// In strict mode getJSONArray throws when datas is missing or not an array, so such a
+			// body fails the parse; in lenient mode such a body gives an empty list.
+			JSONArray staticPageJson = lenient ? body.optJSONArray("datas") : body.getJSONArray("datas");
+			if (staticPageJson == null) {
+				return staticPageInfos;
+			}
+			// A datas of two objects gives a list of two in array order.
 			for (int j = 0; j < staticPageJson.length(); j++) {
-				JSONObject staticPageObj = staticPageJson.getJSONObject(j);
+				JSONObject staticPageObj;
+				if (lenient) {
+					// Entries that are not objects (null, strings, numbers) are skipped.
+					staticPageObj = staticPageJson.optJSONObject(j);
+					if (staticPageObj == null) {
+						continue;
+					}
+				} else {
+					staticPageObj = staticPageJson.getJSONObject(j);
+				}
 				ReplayStaticPageInfo staticPageInfo = new ReplayStaticPageInfo(staticPageObj);
 				staticPageInfos.add(staticPageInfo);
 			}
@@ -84,4 +110,6 @@
 
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private final boolean lenient;
 }
